The scheduled recordings list crashes when a recording's data is slightly off. getView cuts the date line from fixed positions in startTime and parses the duration with no checks, so a short or non-numeric startTime, or an empty or malformed duration, throws out of the adapter and takes the list down. A month outside 1 to 12 shows the word "null". Each row should still render: show the start time as it stands when it cannot be read, leave the end time off when the duration is unusable, and never print "null" for the month.

The date line in getView comes straight from fixed character positions of item.program.details.startTime. Positions 0 to 3 are the year, 4 to 5 the month, 6 to 7 the day, 8 to 9 the hour and 10 to 11 the minute. The digits then pass through Integer.parseInt several times: once per branch of the month chain and again for each calendar field. Finally Integer.parseInt(item.program.details.duration) is added to the calendar as seconds to get the end time. None of this sits inside the try block that guards the logo lookup, so any exception escapes getView.

That is the real weakness. A startTime of "2012031521", ten characters, makes substring(10, 12) throw StringIndexOutOfBoundsException. A startTime with a letter in the day position makes Integer.parseInt(day) throw NumberFormatException. A null startTime throws NullPointerException at the first substring. An empty duration string throws NumberFormatException. In each case the exception leaves the adapter while the list is drawing, which probably ends the screen or the app rather than one odd row. The recordings come from the box, so the adapter should not trust their shape.

A softer failure comes from the month chain. It covers 1 to 12 with a long else-if ladder and leaves monthverbose null otherwise. A month of "13" or "00" then gives text like "15 null 2012 - 21:30 | 23:00". The ladder also parses the same two characters up to twelve times, which makes it the hardest part of the method to read or touch.

For the shape of the fix I want every row to show something sensible and all other fields to fill as before. The image, channel name and program name are set before the date line, and the logo code already resets the image to the default icon first, so an early exit after the date field leaves a consistent row, even a recycled one. I will check startTime up front: at least twelve characters, the first twelve all ASCII digits. If it fails, prog_date gets the raw startTime, or an empty string when it is null, and getView returns the row. Showing the raw text beats a blank because a partly readable value still tells the user something.

I check the digits myself instead of wrapping the whole date block in try/catch. A blanket catch would hide mistakes in the formatting code too, and it could not give the partial results I want: the start part when only the duration is bad. Checking digits with a plain comparison against '0' and '9' also rules out signs. Integer.parseInt would accept a leading minus or plus in some positions, and a value like "2012-3..." would slip through to odd calendar values. After the check, every later Integer.parseInt on those substrings is safe.

For the month I replace the ladder with a static array of the twelve Portuguese abbreviations in the same order and spelling as the ladder: Jan, Fev, Mar, Abr, Mai, Jun, Jul, Ago, Set, Out, Nov, Dez. I parse the month once into monthnumber, index the array with monthnumber-1 when it lies between 1 and 12, and otherwise show the two month digits as they stand. So "13" shows as "13" and not "null". The same monthnumber feeds calendar.set(Calendar.MONTH, monthnumber-1), keeping the 0-based adjustment the existing comment explains.

The duration gets a small helper that returns the number of seconds, or -1 when the string is null, not a whole number, or negative. Negative counts as unusable because adding a negative count of seconds would give an end before the start, which is meaningless for a recording. Today such a value is silently accepted. This is the one duration case where a row that worked before changes text: it loses its end part instead of showing an earlier hour. I mention it in the task since a user could notice it. The calendar add only runs when the duration is usable.

Where the duration is unusable, the start part is still worth showing. The info string is still built from day, month abbreviation, year and start hour:minute. The " | endhour:endmin" suffix is added only when the duration is at least zero. The end hour and minute padding stays as it is. It still runs on a calendar holding only the start when the duration is bad, which is harmless because the result is not used. I would rather not fold it into a condition and make the flow harder to follow.

Two worked examples. With startTime "201203152130" and duration "5400" the current code and the new code give the same "15 Mar 2012 - 21:30 | 23:00". The 5400 seconds carry 21:30 to 23:00, and month 03 maps to "Mar" through the array, as it did through the third branch of the ladder. With the same startTime and duration "", the current code throws NumberFormatException from Integer.parseInt and the row never draws. The new code gives "15 Mar 2012 - 21:30".

Two more for the start time. With startTime "2012031521" and any duration, the current code throws at substring(10, 12); the new code shows "2012031521" in the date field with channel and program filled in. With startTime "201213152130" and duration "5400", the current code prints "15 null 2012 - 21:30 | 23:00". The new code prints "15 13 2012 - 21:30 | 23:00". The end time is the same in both because the lenient calendar rolls month 13 forward and only the hour and minute are shown.

Some comments have to change to stay true. The class comment describes the date line; it needs a sentence saying a start time that cannot be read is shown as it stands and an unusable duration drops the end time. The comment above the substring block needs the same point about the fallback. The comment above the old ladder goes with it, and a new one by the array lookup says other months show their digits. The duration comment gains a line about missing or negative values. The comment on the finished text gains the shorter form without an end.

Edge cases I keep in mind: a startTime longer than twelve characters, perhaps with seconds or a zone after the minute, is still read from the first twelve as now. The digit check only looks at those twelve, so trailing text does no harm. A duration with surrounding spaces is not trimmed and is treated as unusable; I keep parsing as strict as Integer.parseInt, only without the exception. An overflowing duration string falls into the NumberFormatException path and is treated as unusable rather than crashing.

The constructor, getCount, getItem and getItemId stay untouched, and both ways the adapter is built elsewhere, with a filled list or an empty ArrayList, keep working. The helpers are private and static and depend only on their arguments, so nothing outside the class changes. The logo lookup and its try block are left alone. The DEBUG log of year, month, day, hour and minute still runs only after a valid start.

A test should pin down the cases above through the text given to prog_date: a normal start and duration giving the full line unchanged; a short startTime shown raw; a null startTime shown as empty; letters inside the first twelve characters shown raw; an empty, non-numeric or negative duration giving the line without the end part; month 13 shown as its digits; and a duration crossing midnight, say a 23:30 start plus "3600", giving an end of "00:30".

@@ -4,7 +4,9 @@
  * acronym, remembered in namecache, then checking the shared BitmapCache before loading through
  * IconManager and storing the result back. The date line is cut from the program's startTime
  * digits, with a Portuguese month abbreviation and an end time computed by adding the duration in
- * seconds. Any failure while loading a logo leaves the default application icon in place.
+ * seconds. A startTime that cannot be read is shown as it stands, and a duration that is missing,
+ * negative or not a whole number leaves the end time out. Any failure while loading a logo leaves
+ * the default application icon in place.
  */
 package pt.belmeria.iad.meoremote.epg;
 
@@ -48,6 +50,9 @@
 	 * Shared bitmap store from BitmapCache.getInstance, keyed by acronym.
 	 */
 	BitmapCache cache;
+	
+	/** Portuguese three-letter month abbreviations, indexed by month number minus one. */
+	private static final String[] MONTHS={"Jan","Fev","Mar","Abr","Mai","Jun","Jul","Ago","Set","Out","Nov","Dez"};
 
 	/** Simple Constructor saving the 'parent' context. */
 	public RecordingsAdapter(Context c,  ArrayList<DataTvEvent> events) { 
@@ -66,6 +71,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the first count characters of value are all ASCII digits, which is what the
+	 * fixed-width reading of a startTime needs.
+	 */
+	private static boolean hasDigits(String value, int count){
+		if(value==null || value.length()<count)
+			return false;
+		for(int i=0;i<count;i++){
+			char c=value.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a duration in seconds, giving -1 when it is missing, negative or not a whole number.
+	 */
+	private static int parseDuration(String duration){
+		if(duration==null)
+			return -1;
+		try{
+			int seconds=Integer.parseInt(duration);
+			return seconds>=0?seconds:-1;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,65 +180,39 @@
 		
 		TextView prog_date = (TextView) rllayout.findViewById(R.id.prog_date);
 		// startTime is read as fixed-width digits: positions 0-3 year, 4-5 month, 6-7 day, 8-9
-		// hour, 10-11 minute, so it needs at least 12 characters.
-		String year=item.program.details.startTime.substring(0, 4);
-		String month=item.program.details.startTime.substring(4, 6);
-		String day=item.program.details.startTime.substring(6, 8);
-		String hour=item.program.details.startTime.substring(8, 10);
-		String min=item.program.details.startTime.substring(10, 12);
-		String monthverbose=null;
-		// Months 1 to 12 map to Portuguese three-letter abbreviations.
-		if(Integer.parseInt(month)==1){
-			monthverbose="Jan";
-		}
-		else if(Integer.parseInt(month)==2){
-			monthverbose="Fev";
-		}
-		else if(Integer.parseInt(month)==3){
-			monthverbose="Mar";
-		}
-		else if(Integer.parseInt(month)==4){
-			monthverbose="Abr";
-		}
-		else if(Integer.parseInt(month)==5){
-			monthverbose="Mai";
-		}
-		else if(Integer.parseInt(month)==6){
-			monthverbose="Jun";
-		}
-		else if(Integer.parseInt(month)==7){
-			monthverbose="Jul";
-		}
-		else if(Integer.parseInt(month)==8){
-			monthverbose="Ago";
-		}
-		else if(Integer.parseInt(month)==9){
-			monthverbose="Set";
-		}
-		else if(Integer.parseInt(month)==10){
-			monthverbose="Out";
-		}
-		else if(Integer.parseInt(month)==11){
-			monthverbose="Nov";
-		}
-		else if(Integer.parseInt(month)==12){
-			monthverbose="Dez";
-		}
+		// hour, 10-11 minute, so it needs at least 12 characters. A value that is shorter, or holds
+		// anything but digits there, is shown as it stands, with no end time.
+		String startTime=item.program.details.startTime;
+		if(!hasDigits(startTime, 12)){
+			prog_date.setText(startTime==null?"":startTime);
+			return rllayout;
+		}
+		String year=startTime.substring(0, 4);
+		String month=startTime.substring(4, 6);
+		String day=startTime.substring(6, 8);
+		String hour=startTime.substring(8, 10);
+		String min=startTime.substring(10, 12);
+		// Months 1 to 12 map to Portuguese three-letter abbreviations; any other value is shown as
+		// its two digits.
+		int monthnumber=Integer.parseInt(month);
+		String monthverbose=(monthnumber>=1 && monthnumber<=12)?MONTHS[monthnumber-1]:month;
 		
 		Calendar calendar = Calendar.getInstance();
 		// After safeCalendar every date and time field is set explicitly; Calendar months are
 		// 0-based, hence month-1.
 		EPGUtil.safeCalendar(calendar);
 		calendar.set(Calendar.YEAR,Integer.parseInt(year));
-		calendar.set(Calendar.MONTH,Integer.parseInt(month)-1);
+		calendar.set(Calendar.MONTH,monthnumber-1);
 		calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day));
 		calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hour));
 		calendar.set(Calendar.MINUTE,Integer.parseInt(min));
 		calendar.set(Calendar.SECOND, 0);
 		// Duration is a string of seconds. For example, a 21:30 start plus "5400" gives an end of
-		// 23:00, rolling into the next day when needed, though only hour and minute are shown.
-		int duration=Integer.parseInt(item.program.details.duration);
-		calendar.add(Calendar.SECOND, duration);
+		// 23:00, rolling into the next day when needed, though only hour and minute are shown. A
+		// duration that is missing, negative or not a whole number leaves the end time out.
+		int duration=parseDuration(item.program.details.duration);
+		if(duration>=0)
+			calendar.add(Calendar.SECOND, duration);
 		
 		if(DEBUG)
 			Log.e("a","year="+year+" month="+month+" day="+day+" hour="+hour+" min"+min);
@@ -229,10 +238,12 @@
 		}
 		
 		// The finished text reads day, month abbreviation and year, then start hour:minute, then
-		// end hour:minute, in the form "dd Mmm yyyy - 21:30 | 23:00".
+		// end hour:minute, in the form "dd Mmm yyyy - 21:30 | 23:00". Without a usable duration the
+		// end part is left off, giving "dd Mmm yyyy - 21:30".
 		String info = new StringBuilder().append(day).append(" ").append(monthverbose).append(" ").append(year).toString();
 		info = new StringBuilder().append(info).append(" - ").append(hour).append(":").append(min).toString();
-		info = new StringBuilder().append(info).append(" | ").append(endhours).append(":").append(endmins).toString();
+		if(duration>=0)
+			info = new StringBuilder().append(info).append(" | ").append(endhours).append(":").append(endmins).toString();
 
 		prog_date.setText(info);
 
